When the loaded cart contains an item with zero stock, the cart screen shows a generic "currently out of stock" dialog. Pressing OK reloads the cart, which brings back the same items and the same dialog. The user is caught in a loop and never gets to remove the item. The message also doesn't say how many items are affected. Proceed still opens checkout while such items remain.

The dialog for out-of-stock items already in the cart should say how many need removing, and closing it should leave the cart usable. Proceed should explain the problem instead of continuing. The server's 1012 refusal should keep reloading as it does today.

The cart screen has two routes to the out-of-stock dialog, and both end in the same showOutStockDialog. One is the showOutStock event, which the view model fires when a cart load or a quantity update comes back with code 1012. The other is local: updateUI walks the items, sets a boolean outStock when any bean has getStock()==0, and calls the dialog after the loop. The dialog's OK handler always does the same thing. It switches the animator to its loading state and calls viewModel.loadData(false).

That OK handler makes sense for the server route. A 1012 on a quantity update means the server refused the change against its current stock, so fetching the cart again shows the user the real numbers. For the local route it is wrong. updateUI has just received these rows. Reloading returns the same rows, updateUI finds the same zero-stock bean, and the dialog appears again. The only way out is to delete the offending row, and the user can only do that once the dialog is gone and the rows stay on screen. Each OK puts the animator into its loading state and starts another round trip, so the user never gets there.

Take a cart whose item stocks are 5, 0 and 0. Today outStock becomes true at the second item. After the loop the dialog reads "The selected product is currently out of stock. We apologize for the inconvenience". OK triggers showLoading and loadData(false). The response carries the same three items, and updateUI shows the same dialog again. The text is also misleading for this case. It speaks of "the selected product" even though the user selected nothing, and it hides that two rows are affected.

My fix separates the two routes. showOutStockDialog takes the message and a reloadOnOk flag. The showOutStock observer passes the existing server text unchanged with reloadOnOk true, so the 1012 behaviour is what it was. updateUI passes a message built from the count of zero-stock rows with reloadOnOk false, so OK just closes the dialog and the rows stay where they are. The user can then use the delete action each row already offers through deleteGoods. I considered keeping a single dialog and simply dropping the reload everywhere. That would stop a refused quantity update from being corrected by a fresh load, which is the one case the reload is good for.

Knowing how many rows need attention means counting instead of latching. The boolean that "only changes from false to true" becomes an int that goes up by one for every bean with getStock()==0. The existing comment about stocks 5, 0 and 0 has to be rewritten: under the new lines the count for that cart is 2, not a flag that flips at the second item. Only one dialog still appears per update, shown after the loop.

The count has to outlive updateUI because of the proceed button. Today, in modes 0 and 1, the green proceed button opens AddMarginActivity whether or not zero-stock rows remain. That only moves the failure into checkout, where the user has less context to fix it. So I keep the count in a field, outStockCount, assigned after the loop. The proceed listener checks it at click time. If it is above zero, the listener shows the same count-based dialog, again without reload, and returns before building the bundle. One visible consequence is that the Cart_Click_Btn_Proceed analytics event is not logged for a tap that is refused, because nothing proceeds. With a count of zero the listener behaves exactly as before, paymentMode is still read at click time, and the event is still logged.

The field must not go stale. In the else branch of updateUI, for a null or empty item list, the rows are cleared and the proceed listener is removed. I reset outStockCount to 0 there too, so a later cart does not inherit a count from rows that no longer exist. In the main branch the count is reassigned on every update, matching the fact that the container is cleared and rebuilt each time. After a successful delete, the view model probably reloads the cart, and updateUI then recomputes the count from the fresh rows. That is what lets proceed work again once the last zero-stock row is gone.

For the message, a count of 1 reads "1 product in your cart is out of stock. Please remove it before proceeding". Any higher count reads, for example, "2 products in your cart are out of stock. Please remove them before proceeding". I build this in a small private helper so updateUI and the proceed listener produce identical text. The title "Product Out of Stock" and the "OK" button label stay as they are. The server message moves into a constant next to TAG so the observer can pass it, character for character the same as today.

Mode 2, the initial "no mode chosen" value, needs a check. In that mode the block at the end of updateUI still removes the proceed listener, so the new click-time check never runs there. The local dialog still appears after a load in mode 2, as it does today, but OK no longer triggers a reload. With a normal cart, such as stocks 5 and 3, the count is 0 and no dialog appears. Proceed in mode 0 or 1 opens AddMarginActivity with the mode in the bundle, exactly as now.

The anonymous callback reads reloadOnOk. That needs the parameter to be effectively final, and the file already depends on this: the deleteGoods callback reads offerId the same way. onCancle stays empty on both routes, because the dialog offers only OK.

I do not try to guard against dialogs stacking up. The local route shows at most one dialog per updateUI call. A guard flag would depend on DialogUtils calling back on every way a dialog can close, and I cannot rely on that from here. A flag stuck at true would hide every later warning, which is worse than what it fixes.

There is one loop I leave alone: a cart load that itself keeps returning 1012 still reloads on every OK. That depends on how the view model reports a refused load and probably needs a change there. Nothing in this file can tell a refused load from a refused update.

A test should pin down several things. A cart with one or more zero-stock rows shows a single dialog whose text carries the right count and the right singular or plural form. Its OK does not call loadData. A proceed tap in mode 0 or 1 with such rows shows the dialog and does not start AddMarginActivity. The showOutStock event still produces the original text and still reloads on OK. An empty cart following a cart with zero-stock rows leaves the count at zero.

@@ -45,6 +45,13 @@
 
     private static final String TAG = "CartActivity";
 
+    // Shown when the server refuses a cart load or a quantity update with code 1012.
+    private static final String OUT_STOCK_SERVER_MESSAGE = "The selected product is currently out of stock. We apologize for the inconvenience";
+
+    // Number of rows with zero stock in the cart last passed to updateUI. Proceed is refused
+    // while it is above zero, and the out-of-stock message tells the user how many rows to remove.
+    private int outStockCount = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_cart;
@@ -173,8 +180,10 @@
         viewModel.events.showOutStock.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Fired when a cart load or a quantity update returns code 1012.
-                showOutStockDialog();
+                // Fired when a cart load or a quantity update returns code 1012. The server has
+                // refused the request against its current stock, so OK reloads the cart to show
+                // the up-to-date rows.
+                showOutStockDialog(OUT_STOCK_SERVER_MESSAGE, true);
             }
         });
 
@@ -214,7 +223,7 @@
 
             //prepare container view
             binding.containerLayout.removeAllViews();
-            boolean outStock = false;
+            int outStockItems = 0;
             // The container is cleared just above and rebuilt on every update, so repeated
             // responses never stack duplicate rows. Each row reports back to this activity.
             for (CartEntity.ItemsBean bean: cartList) {
@@ -223,11 +232,12 @@
                 goodsItemLayout.setOnCartListItemInteractListener(this);
                 binding.containerLayout.addView(goodsItemLayout);
 
-                // The flag only changes from false to true, so one dialog appears after the loop
-                // however many items have zero stock. For stocks 5, 0 and 0 it becomes true at the
-                // second item.
-                if(!outStock && bean.getStock()==0)outStock=true;
-            }
+                // Every row with zero stock is counted, so for stocks 5, 0 and 0 the count is 2.
+                // One dialog after the loop reports all of them.
+                if(bean.getStock()==0)outStockItems++;
+            }
+            // Recomputed on every update, so removing the last zero-stock row re-enables proceed.
+            outStockCount = outStockItems;
             binding.pricesLayout.setVisibility(View.VISIBLE);
             binding.containerLayout.setVisibility(View.VISIBLE);
             // The enabled styling is applied first; the no-mode check further down may override
@@ -239,6 +249,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Rows with zero stock would only be refused later in checkout, so the user is
+                    // told here what to remove and the next screen is not opened. Nothing is
+                    // logged for a refused tap because nothing proceeds.
+                    if(outStockCount > 0){
+                        showOutStockDialog(buildOutStockMessage(outStockCount), false);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // paymentMode is read at click time, so the bundle carries the mode in force
                     // when proceed is tapped.
@@ -258,8 +275,11 @@
                     MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "Cart_Click_Btn_Proceed");
                 }
             });
-            if(outStock){
-                showOutStockDialog();
+            // These rows were just loaded, so reloading would only return the same rows and show
+            // this dialog again. OK just closes it and leaves the rows on screen for the user to
+            // remove.
+            if(outStockCount > 0){
+                showOutStockDialog(buildOutStockMessage(outStockCount), false);
             }
 
             // Mode 2, the initial value, means no mode has been chosen. The green style set above
@@ -271,6 +291,8 @@
                 binding.processText.setOnClickListener(null);
             }
         } else {
+            // No rows remain, so no out-of-stock count may carry over to a later cart.
+            outStockCount = 0;
             binding.pricesLayout.setVisibility(View.GONE);
             binding.containerLayout.removeAllViews();
             binding.containerLayout.setVisibility(View.GONE);
@@ -300,18 +322,24 @@
                 });
     }
 
-    private void showOutStockDialog(){
+    /**
+     * Shows the out-of-stock dialog with the given message. When reloadOnOk is true, OK switches
+     * the animator to its loading state and reloads without the loading dialog, so the refreshed
+     * cart replaces the old rows. When it is false, OK only closes the dialog and the rows stay
+     * as they are.
+     */
+    private void showOutStockDialog(String message, boolean reloadOnOk){
         DialogUtils.createNormalDialogWithOk(this,
                 "Product Out of Stock",
-                "The selected product is currently out of stock. We apologize for the inconvenience",
+                message,
                 "OK",
                 new DialogUtils.NormalDialogCallback() {
                     @Override
                     public void onOK() {
-                        // OK switches the animator to its loading state and reloads without the
-                        // dialog, so the refreshed cart replaces the old rows.
-                        binding.animator.showLoading();
-                        viewModel.loadData(false);
+                        if (reloadOnOk) {
+                            binding.animator.showLoading();
+                            viewModel.loadData(false);
+                        }
                     }
 
                     @Override
@@ -319,6 +347,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the message for rows already in the cart that have zero stock. A count of 1 reads
+     * "1 product in your cart is out of stock. Please remove it before proceeding"; larger counts
+     * use the plural form.
+     */
+    private String buildOutStockMessage(int count){
+        if(count == 1){
+            return "1 product in your cart is out of stock. Please remove it before proceeding";
+        }
+        return count + " products in your cart are out of stock. Please remove them before proceeding";
     }
 
     @Override
